A single Expression instance cannot safely be used by two threads at once. Evaluating it, or rendering its text, moves positions stored on the instance, so overlapping calls can return a wrong number, return garbled text or fail for no visible reason. The same happens on one thread if an operator reads the expression while it is still being evaluated. The predefined expressions are shared across the whole program, so callers cannot easily avoid this. Evaluating and rendering should leave the expression untouched, making an instance safe to share. Results, rendered text and errors should otherwise stay as they are.

An expression is stored as a flat array of codes in prefix order, with constants and variable names in two side arrays. Reading it needs three positions: the next code, the next constant and the next variable name. Today those positions are the instance fields tokenIndex, constantIndex and variableIndex. evaluateWith resets them and calls evaluateNode, and render resets the same three and calls renderNode. The comment on the fields admits the consequence: one instance must not be used by two threads at once.

That rule is hard for callers to keep. An expression looks like a value, and the class offers shared ones: PeakCluster takes Expression.POSITIVE_INFINITY as its ceiling, ExpressionField starts from Expression.ZERO, and PeakData keeps Expression.UNITY as a default. Code in unrelated places can therefore hold the same object without knowing it. Whether two threads really meet on one today still has to be checked, but nothing in the class prevents it, and the failure would be silent or baffling.

A small case shows how it goes wrong. Take codes for a binary plus with the constants 1 and 2: operator index, argument count 2, then two constant markers. Thread A reads the first argument, so it holds 1, tokenIndex is 2 and constantIndex is 1. Thread B now enters evaluateWith and sets tokenIndex to -1 and constantIndex to 0. A moves on to its second argument, steps tokenIndex to 0 and finds the operator again. It evaluates the whole sum as that argument, gets 3, and returns 1 + 3 = 4.

B fares no better. When it resumes, tokenIndex stands at 3, so its first step takes it to 4, past the end of a four-code array, and the array access throws. The comment in evaluateWith says any failure other than a parse error is wrapped, so the caller gets a parse exception for an expression that is perfectly sound. With the positions local to each call, both threads read codes 0 to 3 for themselves, both use constants 1 and 2, and both return 3.

Threads are not the only route. evaluateNode calls the operator in the middle of the walk, while outer nodes still have arguments to read. If an operator evaluates or renders the same instance during that call, the nested walk resets the fields and leaves them at the end of the codes. The outer walk then continues from the wrong place. That is the same fault on a single thread, and it argues against any remedy that only keeps threads apart.

So I rule out synchronizing evaluateWith and render. Java's monitors are re-entrant, so the nested call on one thread would walk straight through the lock and still move the outer positions. It would also make every user of a shared constant wait for every other, for a calculation that has no need to be exclusive. A thread-local set of positions has the same re-entrancy hole.

Another option is to decode the codes into a tree of nodes in the constructor. That also gives an immutable object, but it looks operators up when the expression is built instead of when it is read, and it moves failures on bad codes from evaluation to construction. Those are differences a caller could notice. The flat arrays are fine as they are; only the reading positions are in the wrong place.

The positions therefore move into a small private reader that evaluateWith and render each create at the start of a call and pass down the recursion. It hands out the next code, the next constant and the next variable name, advancing each position as it goes. The nodes of one walk must share one reader, because an argument has to leave the positions exactly where its right-hand sibling starts. Passing plain integers down would not do that, since a called method cannot move its caller's integers.

The starting value changes with this. At present tokenIndex begins at -1 because each node steps forward before it looks, and then the operator branch steps once more to reach the argument count. If the reader returns a code and then advances, it can start at 0, and both odd steps disappear. The order of access stays the same: code, operator lookup, argument count, then arguments from left to right. Truncated codes still run off the array at the same index as before.

Rendering needs more than a swap of the positions. renderNode inserts text at an index, tracks a running offset in breaker, and returns how many characters it wrote by starting from the negated buffer length. But render passes index 0 with an empty buffer, and every later insertion lands just after what is already there. The index is always the end of the buffer, so plain appending gives the same text, and the offset, the return value and the final assertion have nothing left to do. Since the signature has to change anyway, I prefer to drop that arithmetic now.

I can check this on a binary plus over 1.0 and 2.5. Today the opening bracket goes in at 0, the whole value prints as 1 at position 1, the operator goes in at 2, 2.5 at 3 and the closing bracket at 6, which gives (1+2.5). Appending the same five pieces in order gives (1+2.5) too. The test for whole values inside the long range is untouched, so 2.0 still appears as 2. The buffer never leaves the call, so a StringBuilder can replace the StringBuffer.

One more piece of instance state deserves attention. infixForm is not final, and its constructor line picks between the given text and null, which is just the given text. Making it final and assigning it directly means that a thread handed the instance without synchronization still sees the text it was built with. Otherwise it could in principle see null and fall back to rendering, and 1+2 would come back as (1+2). With that, no field of the instance is written after construction.

There are limits I want written down in the class comment. The variables map belongs to the caller and is read during evaluation, so changing it from another thread at that moment is still the caller's mistake. An operator that keeps state of its own also has to look after itself. The cost is one small object per evaluation or rendering, which seems minor beside the argument array already allocated for every operator node.

Tests should pin down both halves. For sharing, several threads should evaluate one instance with different variable maps many times over, and each should get its own answer; a registered operator that evaluates the same instance once from inside its call gives a deterministic version without any timing. For rendering, expressions built with no infix text should give exactly the present output for unary, binary and bracketed operators, including a bracketed one with no arguments and one with several. A missing variable should still raise ExpressionParseException, and a second evaluation with a complete map should then succeed.

@@ -10,6 +10,11 @@
 
 /**
  * An evaluatable numeric expression.
+ *
+ * <p>An expression never changes once it has been made. Every evaluation and every rendering keeps
+ * its own place in the parsed codes, so one instance can be shared freely between threads, and an
+ * operator may read the expression while it is being evaluated. A map of variables belongs to the
+ * caller, who must not change it while an evaluation is reading it.
  *
  */
 public final class Expression {
@@ -75,16 +80,7 @@
     /**
      * The original infix form representing the parsed expression, if known.
      */
-    private String infixForm = null;
-
-    // Evaluation members. Only used during evaluation.
-    private int tokenIndex;
-    /**
-     * Cursors shared by evaluation and rendering; both methods change them, so one instance must
-     * not be used by two threads at once.
-     */
-    private int constantIndex;
-    private int variableIndex;
+    private final String infixForm;
 
     Expression(int[] functionCodes, double[] constants, String[] variableNames, String infixForm) {
         if (functionCodes == null || functionCodes.length < 1) {
@@ -95,7 +91,7 @@
         this.constants = constants;
         this.variableNames = variableNames;
         // The infix text may be null, in which case it is rendered from the codes on demand.
-        this.infixForm = (infixForm != null) ? infixForm : null;
+        this.infixForm = infixForm;
     }
 
     /**
@@ -140,12 +136,8 @@
     @SneakyThrows
     public double evaluateWith(Map variables) {
         try {
-            // Starts at -1 because evaluateNode moves forward before reading a token.
-            tokenIndex = -1;
-            variableIndex = 0;
-            constantIndex = 0;
-
-            return evaluateNode(variables);
+            // A new reader for each call, so calls on the same instance cannot disturb each other.
+            return evaluateNode(new CodeReader(), variables);
         } catch (ExpressionParseException pe) {
             // Parse errors pass through unchanged; any other failure is wrapped so callers see a
             // single exception type.
@@ -226,16 +218,23 @@
         return result;
     }
 
-    private double evaluateNode(Map variables) throws ExpressionParseException {
-
-        tokenIndex++;
+    /**
+     * Evaluates the next node of the reader together with all of its arguments, and leaves the
+     * reader just after them.
+     *
+     * @param reader The reader of the current evaluation.
+     * @param variables A map of variable values indexed by name, or null for none.
+     * @return The value of the node.
+     */
+    private double evaluateNode(CodeReader reader, Map variables) throws ExpressionParseException {
+        int code = reader.nextCode();
 
         // Handle case where function code is a constant.
-        if (functionCodes[tokenIndex] == constantMarker) {
-            return constants[constantIndex++];
+        if (code == constantMarker) {
+            return reader.nextConstant();
         } // Handle case where function code is a variable.
-        else if (functionCodes[tokenIndex] == variableMarker) {
-            String varname = variableNames[variableIndex++];
+        else if (code == variableMarker) {
+            String varname = reader.nextVariable();
             // A variable missing from the map, or a null map, is an error rather than a default
             // value.
             if (variables != null && variables.containsKey(varname)) {
@@ -247,15 +246,14 @@
 
         // The operator code is followed by its argument count; the arguments then come in prefix
         // order.
-        NamedFunction operator = operatorTable.operatorAt(functionCodes[tokenIndex++]);
-        int argCount = functionCodes[tokenIndex];
-
-        NamedFunction function = operator;
+        NamedFunction function = operatorTable.operatorAt(code);
+        int argCount = reader.nextCode();
+
         double[] args = new double[argCount];
         for (int i = 0; i < args.length; i++) {
-            // Arguments are evaluated left to right, which keeps the constant and variable cursors
-            // in step with the codes.
-            args[i] = evaluateNode(variables);
+            // Arguments are evaluated left to right with the same reader, which keeps its constant
+            // and variable positions in step with the codes.
+            args[i] = evaluateNode(reader, variables);
         }
 
         return function.apply(args);
@@ -269,86 +267,72 @@
         }
     }
 
+    /**
+     * Builds the infix text from the parsed codes, whether or not the original text is known.
+     *
+     * @return The rendered text.
+     */
     public String render() {
-        StringBuffer buffer = new StringBuffer();
-        this.tokenIndex = -1;
-        variableIndex = 0;
-        constantIndex = 0;
-        renderNode(buffer, 0);
+        StringBuilder buffer = new StringBuilder();
+        renderNode(new CodeReader(), buffer);
         return buffer.toString();
     }
 
     /**
-     * Renders the function code at the current position into the given buffer.
-     *
-     * @return The number of characters inserted.
-     */
-    private int renderNode(StringBuffer buffer, int index) {
-        // Starts as the negated length so that adding the final length gives the number of
-        // characters inserted.
-        int initialLength = buffer.length() * -1;
-
-        tokenIndex++;
-
-        if (functionCodes[tokenIndex] == constantMarker) {
-            double value = constants[constantIndex++];
+     * Appends the text of the next node of the reader, together with all of its arguments, and
+     * leaves the reader just after them.
+     *
+     * @param reader The reader of the current rendering.
+     * @param buffer The text rendered so far.
+     */
+    private void renderNode(CodeReader reader, StringBuilder buffer) {
+        int code = reader.nextCode();
+
+        if (code == constantMarker) {
+            double value = reader.nextConstant();
             // Whole values inside the long range are shown with no decimal part, for example 2.0
             // as 2.
             if (Math.round(value) == value
                     && value <= Long.MAX_VALUE && value >= Long.MIN_VALUE) {
-                buffer.insert(index, (long) value);
+                buffer.append((long) value);
             } else {
-                buffer.insert(index, value);
+                buffer.append(value);
             }
-        } else if (functionCodes[tokenIndex] == variableMarker) {
-            buffer.insert(index, variableNames[variableIndex++]);
+        } else if (code == variableMarker) {
+            buffer.append(reader.nextVariable());
         } else {
-            NamedFunction function = operatorTable.operatorAt(functionCodes[tokenIndex++]);
-            int argCount = functionCodes[tokenIndex];
+            NamedFunction function = operatorTable.operatorAt(code);
+            int argCount = reader.nextCode();
             String opName = function.getName();
-            int breaker = 0;
             switch (function.getType()) {
                 case UNARY:
                     assert argCount == 1;
-                    buffer.insert(index + breaker, opName);
-                    breaker += opName.length();
-                    // Each child is inserted right after what is already written, so breaker
-                    // tracks the running offset.
-                    breaker += renderNode(buffer, index + breaker);
+                    buffer.append(opName);
+                    renderNode(reader, buffer);
                     break;
                 case BINARY:
                     assert argCount == 2;
-                    buffer.insert(index, "(");
-                    breaker++;
-                    breaker += renderNode(buffer, index + breaker);
-                    buffer.insert(index + breaker, opName);
-                    breaker += opName.length();
-                    breaker += renderNode(buffer, index + breaker);
-                    buffer.insert(index + breaker, ")");
+                    buffer.append("(");
+                    renderNode(reader, buffer);
+                    buffer.append(opName);
+                    renderNode(reader, buffer);
+                    buffer.append(")");
                     break;
                 case BRACKETED:
-                    buffer.insert(index, opName);
-                    breaker += opName.length();
-                    buffer.insert(index + breaker, "(");
-                    breaker++;
+                    buffer.append(opName);
+                    buffer.append("(");
                     for (int i = 0; i < argCount; i++) {
-                        breaker += renderNode(buffer, index + breaker);
+                        renderNode(reader, buffer);
                         if (i != argCount - 1) {
-                            buffer.insert(index + breaker, ",");
-                            breaker++;
+                            buffer.append(",");
                         }
                     }
 
-                    buffer.insert(index + breaker, ")");
+                    buffer.append(")");
                     break;
                 default:
             }
         }
-
-        initialLength += buffer.length();
-        assert initialLength >= 0;
-
-        return initialLength;
     }
 
     /**
@@ -428,4 +412,57 @@
         operatorTable.setOperators(operators);
     }
 
+    /**
+     * One pass over the parsed codes in prefix order, with the constants and variable names that
+     * belong to them.
+     *
+     * <p>This holds the only state that changes while an expression is read. Each evaluation or
+     * rendering makes its own reader and hands it down to every nested node. It must never be
+     * stored in the expression, or calls would disturb each other.
+     */
+    private final class CodeReader {
+
+        /**
+         * Position of the next code to read.
+         */
+        private int tokenIndex = 0;
+
+        /**
+         * Position of the next constant to read.
+         */
+        private int constantIndex = 0;
+
+        /**
+         * Position of the next variable name to read.
+         */
+        private int variableIndex = 0;
+
+        /**
+         * Reads one code and moves past it.
+         *
+         * @return A marker, an operator index or an argument count, depending on the position.
+         */
+        int nextCode() {
+            return functionCodes[tokenIndex++];
+        }
+
+        /**
+         * Reads the value for a constant marker that has just been read.
+         *
+         * @return The constant value.
+         */
+        double nextConstant() {
+            return constants[constantIndex++];
+        }
+
+        /**
+         * Reads the name for a variable marker that has just been read.
+         *
+         * @return The variable name.
+         */
+        String nextVariable() {
+            return variableNames[variableIndex++];
+        }
+    }
+
 }
